When a download is cancelled or removed before it finishes, whoever registered a callback for it hears nothing and is left waiting on a file that will never come. Such a download should be reported to its callback as failed; downloads nobody registered for should stay ignored.

Everything that informs a callback sits behind c.moveToFirst(). The completion broadcast does not guarantee a row, though: as I understand the platform, it can also go out when an unfinished download is removed, for instance when the user cancels it from the system UI. The query filtered by that id then comes back empty, the whole block is skipped, and the method goes straight to c.close(). The callback is never looked up, because both lookups happen inside the block, keyed by an id read from the row.

The row is not needed for that. The query is filtered by downloadId, so downloadId1 can only equal the id that was passed in. I can resolve fileId and downloadListener from downloadId before looking at the cursor, and have both the row and no-row paths use the same result. Repeating the two map lookups in a separate no-row branch would also work, but it would leave two copies of the same mapping to keep in step. Reporting through onFailure fits better than staying silent or calling onSuccess, since there is no row to take a file from.

Take id 42 mapped to a URL with a registered callback, and no row left. At present nothing is called; afterwards onFailure receives that URL once and the cursor is still closed. With id -1 and no mapping, fileId is null, the callback lookup should give null as well, and nothing is called, as now. An id that does have a row resolves to the same URL and callback as before and goes on to the same null check.

The sound and music fragments each create one of these receivers, so their callbacks may now hear of a failure where they heard nothing. If some code removes downloads itself, it still has to be checked that a failure report suits it there. A test should pin down an empty cursor with a registered callback, an empty cursor without one, and one ordinary row to show that the id lookup is unaffected.

@@ -53,19 +53,19 @@
         query.setFilterById(downloadId);
         // Filtering by a single id gives at most one row, so only the first row is read.
         Cursor c = downloadManager.query(query);
+        // Two lookups are needed because DownloadTaskManager keys callbacks by URL, not by system
+        // download id. They do not depend on the row, since a removed download has none but may
+        // still have a callback waiting.
+        Map<Long, String> longHashMap = DownloadTaskManager.getInstance().getUrlByDownloadId();
+        Map<String, DownloadCallback> stringStringMap = DownloadTaskManager.getInstance().getCallbacksByUrl();
+        String fileId = longHashMap.get(downloadId);
+        DownloadCallback downloadListener = stringStringMap.get(fileId);
         if (c.moveToFirst()) {
-            long downloadId1 = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             // Above API 23 this reads COLUMN_LOCAL_URI, a URI string, and otherwise
             // COLUMN_LOCAL_FILENAME, a file path. The form of localFileName therefore depends on
             // the platform level.
             String localFileName = Build.VERSION.SDK_INT > 23 ? c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)) : c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-            // Two lookups are needed because DownloadTaskManager keys callbacks by URL, not by
-            // system download id.
-            Map<Long, String> longHashMap = DownloadTaskManager.getInstance().getUrlByDownloadId();
-            Map<String, DownloadCallback> stringStringMap = DownloadTaskManager.getInstance().getCallbacksByUrl();
-            String fileId = longHashMap.get(downloadId1);
-            DownloadCallback downloadListener = stringStringMap.get(fileId);
             Logger.log(TAG, "fileId:" + fileId);
             // Downloads with no registered callback are ignored. The cursor is closed here because
             // this return skips the close at the end.
@@ -92,6 +92,10 @@
                 default:
                     break;
             }
+        } else if (downloadListener != null) {
+            // No row means the download was removed, for example cancelled by the user. The file
+            // will never arrive, so the callback is told of a failure.
+            downloadListener.onFailure(fileId);
         }
         // Closes the cursor both when a row was handled and when no row matched.
         c.close();
